The parcel code for the payment settings spells out the layout of a nullable boolean four times, twice when writing and twice when reading. The two reads test the presence int in opposite ways, and the read method needs a suppressed complexity warning. The constructor arguments are also matched by position alone, so a slip between similar fields would compile unnoticed. Make it easy to see that reading and writing agree, with the boolean layout defined once per direction. The ints written, their order and every value read back must stay as they are.

I looked for a wrong result in the parcel round trip first, and there is none: both directions agree today. What I find is logic that is correct only because four hand-written copies of one small protocol happen to match. The nearest useful repair is to remove that fragility without altering any outcome.

The protocol is a presence int, 0 for null and 1 otherwise, followed by a value int only when a value exists. writeToParcel spells it out in full for _useGrantExchange and again for _threeDSecureEnabled. createFromParcel then decodes it twice, once as "if zero then null, else read the value" and once as "if not zero then read the value, else null". These mean the same thing, but a reader has to work that out from two mirrored conditions, each of which calls readInt twice on one line. The ComplexMethod suppression on the method is a fair sign that this does not belong inline.

The cost of a slip here is larger than it looks. A parcel is a plain sequence with no field names, so a read that consumes one int too many or too few does not just spoil one flag; everything after it, including the method list, starts at the wrong position. The null case matters as well, because the header comment says that a missing field means grant exchange is on. If null came back as false, that setting would silently flip after the object is passed between components.

I therefore want one private function per direction, writeNullableBoolean and readNullableBoolean, placed together in the companion object beside CREATOR. Both the outer class and the nested Creator can reach private members there, and nothing new becomes public. The comment on the presence int moves to the writer, where the rule is now implemented, and the reader's comment points back to it. With the branches gone from createFromParcel, the suppression has nothing left to silence, so it goes too.

The other weak point is the constructor call. It passes four readString results in a row, followed by two nullable booleans, all by position. Swapping two neighbouring parameters of the same type would still compile and would put one identifier into another's property. Naming each argument ties every read to its property. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the current order keeps the reads in the current order.

I considered a single nullable int with a sentinel such as -1 for null, and also writeValue with readValue. Either would be shorter, but both change what goes into the parcel, and there is no reason to alter a layout that works. A generated Parcelable implementation would also remove the hand-written code, but it needs build configuration that I would have to check, and it would take the layout out of our hands. Two small functions solve the actual problem.

Take _useGrantExchange as null and _threeDSecureEnabled as false. The present lines write 0 for the first flag, then 1 and 0 for the second. Reading gives null from the single 0, then sees the 1 and turns the following 0 into false. Under the new lines the first writeNullableBoolean call writes 0 and the second writes 1 and 0, and two readNullableBoolean calls return null and false. With true and null, both forms write 1, 1, 0 and read back true and null. The results are identical, so the benefit lies entirely in having one place to check.

Callers should notice nothing. The constructor keeps its parameters, so the places that build a BraintreePaymentSystem directly, such as ThreeDSecureTestActivity, still compile as they are. The names and types of CREATOR and Creator are also unchanged. The header comment still describes the order correctly, but I want it to say where the boolean layout lives, so that someone adding another flag uses the pair and does not write a fifth copy.

A test should send an object through a real parcel for all nine combinations of null, true and false across the two flags. The raw flags are private, so comparing the public getters alone would not tell null from its default; writing the restored object to a second parcel and comparing the ints would. Each case should use four distinct strings and check each property, which pins the named arguments to their reads. It should also include a null method list and a non-empty one, because the list is read last and would expose any misalignment left by the booleans.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The raw flags and method list are nullable and private, and
  * public getters supply defaults: a missing field means grant exchange is on, 3-D Secure is off
  * and only "credit_card" is supported. writeToParcel and Creator.createFromParcel must keep the
- * same order: four strings, then two nullable booleans, then the method list.
+ * same order: four strings, then two nullable booleans, then the method list. The layout of a
+ * nullable boolean is defined only by writeNullableBoolean and readNullableBoolean.
  */
 package com.elvavik.library.core.model.checkout
 
@@ -36,19 +37,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraintreePaymentSystem> = Creator()
+
+        /**
+         * Writes a presence int (0 for null, 1 otherwise), followed by 1 or 0 for the value when
+         * there is one, so null survives the round trip instead of becoming false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is consumed only when the presence
+         * int says that there is one.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<BraintreePaymentSystem> {
-        @Suppress("ComplexMethod")
         override fun createFromParcel(source: Parcel): BraintreePaymentSystem {
             return BraintreePaymentSystem(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.createStringArrayList()
+                clientId = source.readString(),
+                tokenizationKey = source.readString(),
+                fraudMerchantId = source.readString(),
+                googlePaymentMerchantId = source.readString(),
+                _useGrantExchange = source.readNullableBoolean(),
+                _threeDSecureEnabled = source.readNullableBoolean(),
+                _supportedMethods = source.createStringArrayList()
             )
         }
 
@@ -62,20 +86,8 @@
         dest.writeString(tokenizationKey)
         dest.writeString(fraudMerchantId)
         dest.writeString(googlePaymentMerchantId)
-        // Each nullable boolean is written as a presence int (0 for null, 1 otherwise) followed by
-        // 1 or 0 for the value, so null survives the round trip instead of becoming false.
-        if (_useGrantExchange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (_useGrantExchange) 1 else 0))
-        }
-        if (_threeDSecureEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (_threeDSecureEnabled) 1 else 0))
-        }
+        dest.writeNullableBoolean(_useGrantExchange)
+        dest.writeNullableBoolean(_threeDSecureEnabled)
         // A null list is written as a marker that createStringArrayList reads back as null.
         dest.writeStringList(_supportedMethods)
     }
